The import tests check the warning toast for a broken file only with a .docx. Nothing checks that a broken .doc, .ppt or .pptx warns the same way and leaves the script body alone, or that a working import still succeeds afterwards. Nothing checks backing out of either picker, text outside ASCII, or documents with more than one paragraph or slide. A reader that keeps only the first paragraph or mangles Chinese text would pass today. These gaps should be covered so that real scripts, which are long and mostly Chinese, are protected.

The tests already drive both pickers and cover the import of each document type. `eachTypeIsReadByItsOwnReaderAndABrokenDocxWarns` writes one file per type with a single short ASCII sentence, imports them in turn and checks that the body grows to "From a txt\nFrom a doc\nFrom a ppt\nFrom a pptx\n". After that it imports a "broken.docx" that holds plain text. It waits for the toast "读取失败，文档有误或编码不支持" and checks that the body did not change. That is the only failure path for documents that is tested at all.

This leaves three weak spots in the document tests, and each one matches something a real script needs. The first is failure handling for the other office readers. The .doc, .ppt and .pptx files go through different parsers, and each throws its own kind of exception on garbage input. The .docx case alone does not show that all of them are caught and turned into the same warning. The second is content. Every fixture holds one paragraph or one slide of ASCII text. A reader that returns only the first paragraph, drops slides after the first, or decodes text with the wrong charset would still pass. The third is the cancel path. Both pickers can be left with the back button. Android then delivers `RESULT_CANCELED` with no data intent at all, and no test puts the page through that.

For the broken files I plan a test that sets the body to "before". It then writes the text "not a document" under broken.doc, broken.ppt, broken.pptx and broken.docx. For each one it imports the file and waits for the read-failure toast, then checks that the body is still "before". The same toast text repeats four times, so waiting for it after the first import proves nothing on its own. I will call `ShadowToast.reset()` before each import, which makes sure the wait sees a new toast each time. Take broken.doc as an example. Today nothing imports it. Under the new test it must produce exactly "读取失败，文档有误或编码不支持" and leave "before" unchanged. The body is checked with the file name as the assertion message, so a failure says which reader broke.

The test should also show that a failed import does not leave the page stuck, for example with a progress state that never clears. So after the loop it imports a plain txt with "Still read". I do not know yet whether the app puts a newline between an existing body that lacks one and the new text. So the wait checks that the body starts with "before" and ends with "Still read\n" instead of asserting one exact string. The existing test already shows that a txt holding "From a txt" is appended as "From a txt\n", so the trailing newline is safe to require.

The warning text now appears in two tests. I will give it a private constant, READ_FAILED, and let the existing broken-docx wait use it too. The literal stays character for character the same, so the existing check is exactly as strict as before.

For text outside ASCII, a second test writes "台本 " followed by the extension into a txt, a docx, a ppt and a pptx. It imports them in order and waits for the body to equal the accumulated expected string, "台本 txt\n台本 docx\n…", built the same way as in the existing loop. `Files.writeString` writes UTF-8 by default, so the txt case covers the most common encoding for such files. The .doc is left out on purpose, and a comment will say why. `writeDoc` stores the text as one 8-bit piece in ISO-8859-1, so it cannot hold Chinese characters. Adding a 16-bit piece would be a separate change to that builder and is not needed to cover the other three readers.

For several paragraphs and slides, a third test writes a docx with three paragraphs, a ppt with two slides and a pptx with two slides, then imports all three. I do not want to tie the test to the exact separators each extractor puts between paragraphs or slides. So it waits for the last piece of each file to show up, then checks that all seven pieces appear in the body in order. A small helper does this. It walks the body with `indexOf(part, from)`, asserts that each part is found, and moves `from` past the match. For example, a docx with "Docx one", "Docx two", "Docx three" passes today's single-paragraph test even if only "Docx one" were read. Under the new check a missing "Docx two" fails with a message that prints the whole body. The piece names are chosen so that none is a substring of another: "Ppt two" does not occur inside "Pptx two".

For cancellation, a fourth test sets the body to "before". It then clicks the document button and answers the started intent with `Activity.RESULT_CANCELED` and a null intent, and does the same for the picture button. After idling the main looper it checks that the body is still "before" and that the script page is not finishing. A null data intent is what the platform really delivers, so I will not soften it to an empty intent. If the page reads an extra before it checks the result code, this test is where that should show up. The picture picker reports success with its own `PickerMediaParameter.RESULT_OK`. That value is probably different from `RESULT_CANCELED`, which is what makes this a true cancel. I will not assert anything about toasts here, because the page may fairly say nothing or show a short note on cancel.

Building these fixtures inline would repeat the same three lines (create, fill, write) many times. So I will add `writeDocx`, `writePpt` and `writePptx` helpers. Each takes a file and a varargs list of paragraphs or slide texts and writes through the existing `write` helper. Each wraps the POI object in try-with-resources. The current inline code never closes the `XWPFDocument`, `HSLFSlideShow` or `XMLSlideShow`. All three are `Closeable`, and closing them matches how `writeDoc` already treats its `POIFSFileSystem`. The existing tests switch to these helpers with the same single strings, so they still build the same documents and check the same bodies.

I also considered adding the new content to the existing per-type test instead of creating new ones. That would mix two questions in one test, whether each reader is chosen and whether each reader keeps all its content, and a failure would be harder to read. Separate tests keep the names meaningful. The existing `importDocument` helper already skips the picker, so the new tests stay short and do not depend on the list order of the picker.

The picture test that sets the body directly through `EditText` gets a `setBody` helper. That helper is now used in three places, and it sits next to `body()`, which reads the same view. Its behaviour is unchanged: it still sets "before" on `et_taiben`.

The file header lists what the tests cover, so it has to mention the new areas: broken input of every type, cancelled pickers, text outside ASCII, and documents with several paragraphs or slides. No existing assertion is removed or loosened. The broken-docx wait keeps its exact string through the constant, and the single-paragraph fixtures produce the same bodies as before. The imports already bring in `XWPFDocument`, `HSLFSlideShow`, `XMLSlideShow` and `ShadowToast`, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * test either drives the real picker activities or skips them by passing a result intent straight
  * to receiveResult. The test files are built on the spot: txt with Files, doc through a raw POIFS
  * container, and ppt, pptx and docx through Apache POI. A picture's text is read through HTTP
- * servers started by TestSupport. The tests also cover the warning toasts for broken input and
+ * servers started by TestSupport. The tests also cover the warning toasts for broken input of every
+ * type, cancelled pickers, text outside ASCII and documents with several paragraphs or slides, and
  * check that FileUtils.readFileBytes releases its file descriptors.
  */
 package com.ralmeria.lines.rone.activity;
@@ -68,6 +69,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTextTest {
+    /** The toast shown when a document cannot be parsed by its reader. */
+    private static final String READ_FAILED = "读取失败，文档有误或编码不支持";
+
     private File root;
     private ModifyTaibenActivity script;
 
@@ -101,9 +105,7 @@
             new File(root, name).getParentFile().mkdirs();
             new File(root, name).createNewFile();
         }
-        XWPFDocument docx = new XWPFDocument();
-        docx.createParagraph().createRun().setText("From a docx");
-        write(docx::write, new File(root, "c.docx"));
+        writeDocx(new File(root, "c.docx"), "From a docx");
         click(R.id.qib_document);
         Activity picker = next(script, PickerDocumentActivity.class);
         RecyclerView list = picker.findViewById(R.id.recycler_picker_document);
@@ -136,12 +138,8 @@
     public void eachTypeIsReadByItsOwnReaderAndABrokenDocxWarns() throws Exception {
         Files.writeString(new File(root, "a.txt").toPath(), "From a txt");
         writeDoc(new File(root, "b.doc"), "From a doc");
-        HSLFSlideShow ppt = new HSLFSlideShow();
-        ppt.createSlide().createTextBox().setText("From a ppt");
-        write(ppt::write, new File(root, "d.ppt"));
-        XMLSlideShow pptx = new XMLSlideShow();
-        pptx.createSlide().createTextBox().setText("From a pptx");
-        write(pptx::write, new File(root, "e.pptx"));
+        writePpt(new File(root, "d.ppt"), "From a ppt");
+        writePptx(new File(root, "e.pptx"), "From a pptx");
         StringBuilder expected = new StringBuilder();
         for (String name : new String[]{"a.txt", "b.doc", "d.ppt", "e.pptx"}) {
             importDocument(new File(root, name));
@@ -156,8 +154,64 @@
         // leave the collected body unchanged.
         Files.writeString(new File(root, "broken.docx").toPath(), "not a document");
         importDocument(new File(root, "broken.docx"));
-        waitFor("the warning", () -> "读取失败，文档有误或编码不支持".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the warning", () -> READ_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected.toString(), body());
+    }
+
+    @Test
+    public void aBrokenDocumentOfEveryTypeWarnsAndLeavesTheBody() throws Exception {
+        setBody("before");
+        // Each file holds plain text under an office extension, so its reader cannot parse it. The
+        // toasts are cleared before each import, because the same warning text repeats and an old
+        // toast would otherwise satisfy the wait.
+        for (String name : new String[]{"broken.doc", "broken.ppt", "broken.pptx", "broken.docx"}) {
+            Files.writeString(new File(root, name).toPath(), "not a document");
+            ShadowToast.reset();
+            importDocument(new File(root, name));
+            waitFor(name, () -> READ_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(name, "before", body());
+        }
+
+        // A working import after the failures must still be appended, so no failure leaves the
+        // page stuck. Only the ends are checked, because the text joins a body without a newline.
+        Files.writeString(new File(root, "a.txt").toPath(), "Still read");
+        importDocument(new File(root, "a.txt"));
+        waitFor("the txt after the warnings", () -> body().startsWith("before") && body().endsWith("Still read\n"));
+    }
+
+    @Test
+    public void textOutsideAsciiComesThroughEachReader() throws Exception {
+        // The txt is written as UTF-8, the default of Files.writeString. The doc is left out because
+        // writeDoc stores one byte per character and cannot hold these characters.
+        Files.writeString(new File(root, "a.txt").toPath(), "台本 txt");
+        writeDocx(new File(root, "c.docx"), "台本 docx");
+        writePpt(new File(root, "d.ppt"), "台本 ppt");
+        writePptx(new File(root, "e.pptx"), "台本 pptx");
+        StringBuilder expected = new StringBuilder();
+        for (String name : new String[]{"a.txt", "c.docx", "d.ppt", "e.pptx"}) {
+            importDocument(new File(root, name));
+            // As above, substring(2) cuts off "a.", "c.", "d." or "e.".
+            expected.append("台本 ").append(name.substring(2)).append('\n');
+            waitFor(name, () -> body().equals(expected.toString()));
+        }
+    }
+
+    @Test
+    public void everyParagraphAndSlideIsReadInOrder() throws Exception {
+        writeDocx(new File(root, "c.docx"), "Docx one", "Docx two", "Docx three");
+        writePpt(new File(root, "d.ppt"), "Ppt one", "Ppt two");
+        writePptx(new File(root, "e.pptx"), "Pptx one", "Pptx two");
+        // Each wait looks for the last piece of its file. No piece is a substring of another, so
+        // "Ppt two" is not found inside "Pptx two".
+        importDocument(new File(root, "c.docx"));
+        waitFor("the docx", () -> body().contains("Docx three"));
+        importDocument(new File(root, "d.ppt"));
+        waitFor("the ppt", () -> body().contains("Ppt two"));
+        importDocument(new File(root, "e.pptx"));
+        waitFor("the pptx", () -> body().contains("Pptx two"));
+        // The separators between paragraphs and slides are left to each reader; only the presence
+        // and order of every piece is checked.
+        assertInOrder(body(), "Docx one", "Docx two", "Docx three", "Ppt one", "Ppt two", "Pptx one", "Pptx two");
     }
 
     @Test
@@ -204,7 +258,7 @@
 
     @Test
     public void aPictureTheServiceCantReadLeavesTheBodyAndShowsTheTip() throws Exception {
-        ((EditText) script.findViewById(R.id.et_taiben)).setText("before");
+        setBody("before");
         File broken = new File(root, "broken.png");
         // Starts with the PNG signature bytes but ends after three more bytes, so the service
         // answers with an image format error.
@@ -227,6 +281,19 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheBodyAsItWas() {
+        setBody("before");
+        // Backing out of a picker returns RESULT_CANCELED without a data intent, as Android does.
+        click(R.id.qib_document);
+        shadowOf(script).receiveResult(shadowOf(script).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(R.id.qib_picture);
+        shadowOf(script).receiveResult(shadowOf(script).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("before", body());
+        assertFalse(script.isFinishing());
+    }
+
+    @Test
     public void readingAPictureLeavesNoFileOpen() throws Exception {
         File picture = new File(root, "p.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -247,6 +314,36 @@
     private static void write(IOConsumer<OutputStream> writer, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             writer.accept(out);
+        }
+    }
+
+    /** A docx with one run-only paragraph per given text, closed after it has been written. */
+    private static void writeDocx(File file, String... paragraphs) throws IOException {
+        try (XWPFDocument docx = new XWPFDocument()) {
+            for (String paragraph : paragraphs) {
+                docx.createParagraph().createRun().setText(paragraph);
+            }
+            write(docx::write, file);
+        }
+    }
+
+    /** A ppt with one slide per given text, each slide holding a single text box. */
+    private static void writePpt(File file, String... slides) throws IOException {
+        try (HSLFSlideShow ppt = new HSLFSlideShow()) {
+            for (String slide : slides) {
+                ppt.createSlide().createTextBox().setText(slide);
+            }
+            write(ppt::write, file);
+        }
+    }
+
+    /** A pptx with one slide per given text, each slide holding a single text box. */
+    private static void writePptx(File file, String... slides) throws IOException {
+        try (XMLSlideShow pptx = new XMLSlideShow()) {
+            for (String slide : slides) {
+                pptx.createSlide().createTextBox().setText(slide);
+            }
+            write(pptx::write, file);
         }
     }
 
@@ -306,6 +403,20 @@
         return ((EditText) script.findViewById(R.id.et_taiben)).getText().toString();
     }
 
+    private void setBody(String text) {
+        ((EditText) script.findViewById(R.id.et_taiben)).setText(text);
+    }
+
+    /** Checks that every part occurs in the text, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " in order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
